The category column of the drop-down filter menu reports its loading incorrectly. A successful category request is counted twice towards the finished-source count. A failed request, whether an error status or a transport error, is never counted, and the category column is left without any option list. Calling the category load a second time bumps the count again and still shows the first list.

Each source should report completion exactly once, whatever the outcome. A failed first load should leave the category column with just its "all" option. A reload should show the freshly loaded categories.

The menu has two data sources that report to `dropDownNetLoadListener`. The first is the status list, built in `initStatus` during construction. The second is the category list, fetched by `loadCodeData`. Each report increments `allNetRequestCount` and passes the new value to `DropDownNetLoadFinish`. The listener is probably waiting for the count to reach the number of sources before it treats the menu as ready. That means the counts have to be exact.

On a successful response, `onResponseFromNet` calls `initTypeDate(resposne.data.items)`. `initTypeDate` builds the list, stores it under key 1, and then increments and reports. Control then returns to `onResponseFromNet`, which runs the same increment-and-report block a second time. For a normal start the listener sees 1 from `initStatus` and then 2 and 3 from the single category load. Two sources produce a count of three. Any code that compares against the number of sources sees a source that does not exist.

The failure paths have the opposite problem. When the status is not 1, the code shows a toast and returns. When Volley reports a transport error, `onErrorResponse` only dismisses the push dialog. In both cases the count stays at 1, so the listener never learns that the category source has finished. Nothing is stored under key 1 either. When column 1 is built, `createCustomMulitSelectView` passes `customSourceMap.get(1)`, which is null, into `BaseNodeListAdapter`. At best that is an empty list, and quite possibly a crash inside the adapter.

The third problem is reloading. `setCustomSource` only stores a list when the key is absent. The existing comment even says that a second `loadCodeData` keeps the first category list. The activity calls `loadCodeData(true)`, and the method is public, so calling it again for a refresh is a reasonable use. Today a refresh fetches data, discards it, and bumps the count twice more, to 4 and 5. The count keeps drifting and the user never sees new categories.

I want one rule for the category source: it reports exactly once over the adapter's lifetime, on whichever outcome comes first. I will add a private `categorySourceReported` flag and a small `reportCategorySourceLoaded` method. The method returns early if the flag is set. Otherwise it sets the flag and performs the usual increment-and-report against `dropDownNetLoadListener`. `initTypeDate` calls this method in place of its inline block, and the duplicate block in `onResponseFromNet` goes away. I set the flag even when the listener is null. There is then nothing to report, and a listener can only be passed in through the constructor anyway.

I considered deleting only the block in `onResponseFromNet` and leaving the one in `initTypeDate`. That fixes the double count on the first load, but a reload would still report again. It also does nothing for the failure paths. A flag that states "this source is done" fits what the listener needs better than juggling where the increment lives. I am leaving `initStatus` alone. It runs once from the constructor and already reports exactly once.

For failures I will add `onCategoryLoadFailed`. Both the error-status branch and `onErrorResponse` call it. If column 1 has no list yet, it calls `initTypeDate` with an empty `ArrayList<BASFCodeBean>`. That stores a list holding only the "all category" entry with the empty id, and it reports the source through the same single path. The multi-select view then has a real list to bind, and choosing the only entry produces the same empty id filter that "all" produces today. If a list is already stored from an earlier successful load, the failure leaves it untouched. That list was reported when it arrived, so there is nothing more to report. A failed refresh should not wipe categories the user could already use.

`customSourceMap` is guaranteed to exist by then, because `initStatus` stores the status list through `setCustomSource` inside the constructor. So `onCategoryLoadFailed` can test `containsKey(1)` directly. The toast for an error status stays as it is. The failure path only adds the fallback and the report after it. `dimissNetPush` still runs first in both callbacks.

For reloads, `setCustomSource` will always `put`, so the latest list for a column replaces the previous one. I am changing the setter itself rather than writing to the map directly from `initTypeDate`, because the setter is the declared way to supply a column's options. The comment stating "first wins" describes exactly the behaviour I am removing, so it has to be rewritten. The base class might also call `setCustomSource`. If it does, it probably sets each column once, so replacing and keeping make no difference there, but that is worth checking. The lazy creation of the map stays. A list replaced after a column's view has been built will probably only show when that view is built again. That matches how the view reads the map at creation time.

The class header comment has to change as well. It says the category list is filled after the request succeeds. Now it is also filled with a fallback when the first request fails, and each source reports once. I will rewrite that part of the header and keep the description of the confirm button as it is.

Here are the concrete traces. A normal start with one successful load currently reports 1, 2, 3. With the change it reports 1, 2, and column 1 holds the "all category" entry plus every code except "BASFPermitharm_Delay". A start where the request returns a non-1 status currently reports only 1 and leaves key 1 empty. With the change the toast still appears, the listener gets 1 and then 2, and column 1 holds exactly one option whose id is the empty string. A second successful call to `loadCodeData` currently reports 4 and 5 and keeps the old list. With the change it reports nothing new and replaces the list with the fresh one. A failed second call keeps the first list and also reports nothing.

One edge case: a success that arrives after an earlier failure replaces the one-entry fallback with the real list and does not report again. That is correct, because the source was already counted when the fallback went in. The `showTips` flag is unaffected. It still only decides whether the push dialog is shown.

A test should pin down the count sequence seen by a recording `DropDownNetLoadListener` for success, error status and transport error. In each case it must be exactly 1 then 2. A test should check that after a first-load failure `getCurView(1)` binds a one-item list with an empty id. It should check that a second successful load changes the options without another `DropDownNetLoadFinish` call. Finally, it should check that a failed reload after a success leaves the earlier options in place.

@@ -2,8 +2,11 @@
  * Builds a four-column drop-down filter menu: column 0 is an area tree, 1 is a category
  * multi-select, 2 is empty and 3 is a status multi-select. The option lists are kept per column in
  * customSourceMap. The status list is built in the constructor, and the category list is filled
- * after loadCodeData's request succeeds. Each completed source increments allNetRequestCount and
- * reports the new count to dropDownNetLoadListener. The confirm button of a multi-select column
+ * when loadCodeData's request completes. If a request fails before any category list has been
+ * loaded, column 1 falls back to its "all" entry alone. Each source reports completion exactly
+ * once: it increments allNetRequestCount and passes the new count to dropDownNetLoadListener. A
+ * later call to loadCodeData replaces the category list without reporting again. The confirm
+ * button of a multi-select column
  * joins the chosen ids and names with ";", stores them in the FilterUrl singleton and calls
  * onFilterDone.
  */
@@ -50,6 +53,12 @@
      */
     private Map<Integer, List<CustomTypeBean>> customSourceMap;
 
+    /**
+     * Set once the category source has been reported to dropDownNetLoadListener, so that reloads
+     * and failed requests never count it a second time.
+     */
+    private boolean categorySourceReported;
+
     public BasfTempMenuAdapter(String[] headers, BaseActivity text_content_activity, OnFilterDoneListener filterDoneListener,
                                DropDownNetLoadListener dropDownNetLoadListener) {
         super(headers, text_content_activity, filterDoneListener, dropDownNetLoadListener);
@@ -63,11 +72,9 @@
         if (null == customSourceMap) {
             customSourceMap = new HashMap<>();
         }
-        // The first list stored for a column wins. If loadCodeData runs twice, the second category
-        // list is ignored and the first stays shown.
-        if (!customSourceMap.containsKey(position)) {
-            customSourceMap.put(position, source);
-        }
+        // The latest list stored for a column wins, so running loadCodeData again replaces the
+        // category options with the fresh ones.
+        customSourceMap.put(position, source);
     }
 
     /**
@@ -147,25 +154,22 @@
                 Type jsonType = new TypeToken<InroadBaseNetResponse<BASFCodeBean>>() {
                 }.getType();
                 InroadBaseNetResponse<BASFCodeBean> resposne = new Gson().fromJson(data.toString(), jsonType);
-                // The category list is built and counted only when the status is 1. An error
-                // status shows a toast and leaves column 1 without options.
+                // The category list is built from the response when the status is 1. An error
+                // status shows a toast and falls back to the failure handling.
                 if (1 == resposne.getStatus()) {
                     initTypeDate(resposne.data.items);
-
-                    if (null != dropDownNetLoadListener) {
-                        allNetRequestCount++;
-                        dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                    }
                 } else {
                     InroadFriendyHint.showShortToast(resposne.getError().getMessage());
+                    onCategoryLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport error only closes the push dialog. No count is reported, so the
-                // listener never sees this source finish.
+                // A transport error still completes the category source, so the listener is not
+                // left waiting for it.
                 dimissNetPush();
+                onCategoryLoadFailed();
             }
         }, 86400000, true);
     }
@@ -193,6 +197,27 @@
         // Key 1 matches getCurView's case 1.
         setCustomSource(1, lists); //分类筛选位于第1个菜单
 
+        reportCategorySourceLoaded();
+    }
+
+    /**
+     * Handles a failed category request. A list from an earlier successful load is kept;
+     * otherwise column 1 gets only its "all" entry so that it still has options to show.
+     */
+    private void onCategoryLoadFailed() {
+        if (!customSourceMap.containsKey(1)) {
+            initTypeDate(new ArrayList<BASFCodeBean>());
+        }
+    }
+
+    /**
+     * Reports the category source as finished, at most once over the adapter's lifetime.
+     */
+    private void reportCategorySourceLoaded() {
+        if (categorySourceReported) {
+            return;
+        }
+        categorySourceReported = true;
         if (null != dropDownNetLoadListener) {
             allNetRequestCount++;
             dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
